A push that arrives late, for example after the device was offline, is shown with the time it was received. Users then take an old message for a new one. The notification should show when the message was sent, provided that time is known and plausible.

Today onMessageReceived passes only the data map to sendNotification, so the time at which the message was sent is lost at that call. The builder chain never sets a timestamp either. NotificationCompat.Builder therefore uses its default, which is the moment the builder is created. For a push delivered at once the difference is negligible, but FCM can hold a message until the device reconnects, and then the displayed time is misleading.

RemoteMessage already exposes sentTime in epoch milliseconds, so I pass it to sendNotification as a second parameter and give it to setWhen. The alternative is to read a timestamp from the data map like the other fields. That would require the server to send a new key and both sides to agree on its format, while sentTime needs no payload change. sendNotification is private, so its new parameter affects only this class. PushTest creates the service through Robolectric, and that keeps working because the constructor does not change.

Two values of sentTime must not be used. It is 0 when FCM supplies no time, and setting that would date the notification to 1970. It can also be later than the device's own clock if that clock runs slow, which would put the notification in the future. I therefore call setWhen only when sentTime lies between 1 and the current time, and otherwise leave the builder's default alone.

Take a message sent at 09:00 and delivered at 11:30: it shows 11:30 now and will show 09:00. With sentTime 0 and delivery at 11:30, it shows 11:30 both before and after. A late message may also sort lower among other notifications, which suits its age. A test should pin the when field of the posted notification for a past sentTime, and check that a zero or future sentTime leaves it at roughly the current time.

@@ -39,7 +39,7 @@
         // 有 data 資料時建立通知
         remoteMessage.data.takeIf { it.isNotEmpty() }?.let {
             Log.d(TAG, "Message data payload: $it")
-            sendNotification(it)
+            sendNotification(it, remoteMessage.sentTime)
         }
 
         // A notification payload is only logged here; no notification is built from it.
@@ -49,7 +49,9 @@
     }
 
     // 通知內容 *我在 payload 加入 pageMoveTo 自己加的參數，用來宣告點開通知要跳轉的頁面
-    private fun sendNotification(data: Map<String, String>) {
+    // sentTime is the time FCM reports for the sending of the message, in epoch milliseconds, or 0
+    // when it is not known.
+    private fun sendNotification(data: Map<String, String>, sentTime: Long) {
 
         // Any exception inside is caught below and logged. For example, badgeCount "3a" throws
         // NumberFormatException at toInt(), and then no notification is posted.
@@ -91,6 +93,14 @@
 
                 // 設定徽章數量
                 .setNumber(badgeCount.toInt())
+
+            // 設定訊息發送時間
+            // A message can be delivered long after it was sent, so the notification shows the sent
+            // time. An unknown time (0), or one ahead of a device clock that runs slow, is ignored,
+            // and the builder keeps its default, the time it was created.
+            if (sentTime in 1L..System.currentTimeMillis()) {
+                notificationBuilder.setWhen(sentTime)
+            }
 
             // 設定標題
             if (title.isEmpty()) {
